The snapshot manager dialog reads its snapshots when it is loaded, but a user who wants a current list has no key for it and must close and reopen the window. Pressing F5 in the dialog should query the same snapshots again and show the result. If that query fails, the usual error message should appear, but the list already on screen should stay instead of being replaced by an empty one. Holding F5 down must not pile up queries. Opening the dialog, and the reload the panel itself asks for, should behave as they do now.

The dialog already has everything needed to fetch its data again. LoadConfig runs reloadData asynchronously, and that method queries either all of the host's snapshots or those of one dataset and passes the result to the panel. What is missing is a way for the user to ask for it. The key handler acts on Escape, which hides and disposes the window, and has no branch for F5. Snapshots on a cluster host can change while the window is open, so a list read once gets stale.

The obvious move is to have F5 call LoadConfig and stop there. I don't want that, because of what happens on failure. When the query is not successful, the present code shows the message and then falls through to initSnapshotManager with the empty MR_SnapshotVolumeAll created at the start. On first opening that is reasonable, as there is nothing else to show. On a refresh it would replace a good list with an empty one after a passing connection problem, and an empty list reads as if the snapshots were gone.

So the loading body takes a parameter that says whether a failed query should leave the panel alone. reloadData keeps its name, stays public and passes false, which gives today's path exactly. The refresh passes true and returns right after the error message. I put the body in a private method with a name of its own rather than overloading reloadData, since that name is handed over as a string for the asynchronous call, and I would rather not depend on how the helper picks between two methods of the same name. The refresh entry point has to be public for the same reason.

The second concern is key repeat. A held F5 produces a stream of key presses, and each would start another query. A flag is set when a refresh starts and cleared in a finally block when it ends, and a press that arrives in between is dropped. The flag is volatile because the key event and the loading probably run on different threads. The finally block matters: without it, one exception in the query or the panel would leave F5 dead for as long as the dialog lives.

I keep that flag out of LoadConfig on purpose. PanelSnapshotManager calls dlgManager.LoadConfig(), probably after it has changed something, and ViewAtomicAppService calls it when opening the dialog. Dropping either of those because a refresh happens to be running would leave the list out of date. The price is that an F5 can overlap with one of those loads. Both only read, and the panel ends up with whichever result arrives last, so I accept that.

Take a dialog with three snapshots on screen. Today F5 matches nothing in the handler and the three rows stay, however old they are. Afterwards, if a fourth snapshot exists on the host and the query succeeds, the panel is initialised with all four. If the query fails, the message built from MSG_GET_SNAPSHORT_FAILD appears and the three rows remain. A failure while opening still shows the message and then fills the panel from the empty set, as now.

Some edges need no extra code. While the error message of a failed refresh is open, the flag probably stays set, because the call that shows it most likely blocks, so further presses don't stack up messages. Escape keeps its own branch, and F5 is only looked at when the key is not Escape. A successful refresh initialises the panel again, so a selected row may be lost; how the panel treats its selection still has to be checked, but its own reload goes through the same call.

A test should pin down four things: a successful refresh hands the new volumes to the panel, a failed refresh never calls initSnapshotManager, a failed reloadData still calls it with the empty set, and a second F5 during a running refresh starts nothing while one after it has ended does. The comment at the top of the class describes the Escape key, so it should mention F5 and the different treatment of a failed query as well.

@@ -3,7 +3,8 @@
  * the host id, the dataset id and whether changes are allowed. LoadConfig then runs reloadData
  * asynchronously. reloadData queries either all of the host's snapshots or those of one dataset,
  * then passes the result and the modify flag to the panel. OK and Close both just hide the dialog,
- * and Escape on key press hides and disposes it.
+ * and Escape on key press hides and disposes it. F5 on key press queries the same snapshots again
+ * and, unlike LoadConfig, leaves the panel as it is when the query fails.
  */
 package dialog;
 
@@ -53,6 +54,10 @@
 	 */
 	private struct_dataset_id m_tgtID = new struct_dataset_id();
 	private int osType = 0;
+	/**
+	 * True while a refresh started with F5 is running; further F5 presses are ignored until then.
+	 */
+	private volatile boolean refreshing = false;
 
 	private PanelSnapshotManager content;
 	private JButton btnClose = new JButton();
@@ -146,6 +151,34 @@
 	}
 
 	public void reloadData() {
+		loadSnapshots(false);
+	}
+
+	/**
+	 * Runs refreshData by name on the async helper. A held key repeats, so a request is dropped
+	 * while the previous refresh is still running.
+	 */
+	protected void refreshByKey() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		RoseTools.executeAsyncMethod(GuiMain.instance(), this,
+				"refreshData");
+	}
+
+	/**
+	 * Called by name from refreshByKey, so it must keep that name and stay public.
+	 */
+	public void refreshData() {
+		try {
+			loadSnapshots(true);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void loadSnapshots(boolean keepOnFailure) {
 		MR_SnapshotVolumeAll snapshotVolumeAll = new MR_SnapshotVolumeAll();
 		// For an unknown host, returns without initializing the panel.
 		ClusterHostServer server = RoseSys.getCluHostServer(mCluSrvId);
@@ -171,10 +204,13 @@
 			if (out.isSuccessful()) {
 				snapshotVolumeAll = (MR_SnapshotVolumeAll) out.getObject();
 			} else {
-				// On failure, the message is shown and the panel is still filled from the empty
-				// set created above.
+				// On failure, the message is shown. A refresh then keeps the list on screen;
+				// otherwise the panel is still filled from the empty set created above.
 				Dlg.showErrMsg(this, GuiLanguageTools
 						.getResource("MSG_GET_SNAPSHORT_FAILD"), out.getError());
+				if (keepOnFailure) {
+					return;
+				}
 			}
 		}
 		content.initSnapshotManager(mCluSrvId, snapshotVolumeAll, canModify);
@@ -206,6 +242,8 @@
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			this.setVisible(false);
 			this.dispose();
+		} else if (keyCode == KeyEvent.VK_F5) {
+			refreshByKey();
 		}
 	}
 }
